Once a title bar profile load has been deferred, there is no way to call it off through the object itself, so an outdated profile can still be pushed to the bar. Let callers drop a pending load. Loads nobody calls off must behave as today.

The object holds a profile and a title bar, and __run_stub_private ends by passing both to TitleBarView.onAvatarLoadProfile. Only a patch that takes over through PatchProxy prevents that call. If the user switches account while the work is waiting, the old profile still goes to the bar. The fields are public, but clearing them is no substitute: the comment above the call says they go in without a null check, so the call would still happen, with null arguments.

I want a cancel method that sets a flag, and a test of that flag just before the call to TitleBarView. The private method is the right place, since the ways of running the object probably all end there; a test further out could miss one of them. The PatchProxy check stays ahead of it, so a patch that replaces this method keeps full control and would have to honour cancellation itself. cancel gets the same kind of check, with "4" as its method id. I still have to confirm that the patch tooling has no other use for that id in this class.

The flag is volatile because cancel may come from a different thread than the run. It starts as false without an initialiser, which also holds when a patched constructor returns early. This is no lock: if the run has already passed the test, the load goes ahead, and cancel does not undo it. There is no way back either; a caller who wants the load again creates a new object.

Take an unpatched object built with profile A and bar B. Today running it always calls onAvatarLoadProfile(A, B). With the flag, running it without cancel makes that same call, while cancel followed by a run makes none. Tests should pin down both cases, plus cancel after a finished run, where the first call stands and a second run does nothing.

@@ -24,6 +24,8 @@
     */
    public UserProfile profile;
    public TitleBarView titleBar;
+   // Volatile, since cancel may be called from another thread than the one that runs this object.
+   private volatile boolean cancelled;
 
    public UserProfileTitleBarRunnable(UserProfile profile, TitleBarView titleBar) {
       super();
@@ -39,9 +41,24 @@
       this.titleBar = titleBar;
    }
 
+   /**
+    * Drops the pending load, so that a later run leaves the title bar alone. A load that has already
+    * begun is not undone, and a cancelled runnable stays cancelled.
+    */
+   public final void cancel() {
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+         return;
+      }
+      this.cancelled = true;
+   }
+
    private final void __run_stub_private() {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+         return;
+      }
+      if (this.cancelled) {
          return;
       }
       // Both fields go in without a null check; they stay null when a patched constructor returned
